A failed personal-data fetch can leave the shared student slot holding a half-filled student. This happens when one field is missing or not numeric. Registering the device also wipes the student data that was already loaded.

After any call, the shared student should be either complete or absent. Device registration should not touch it. Screens that check it would otherwise show partial or vanished data.

`ObtenerDatosPersonales` first clears `Variables.OBJ_ALUMNO`. It then assigns a fresh `EnAlumno` to that shared field and fills it one setter at a time from the reply. The inline comment admits the flaw. If a property is missing or one of the two `Integer.parseInt` calls fails, the exception lands in the catch and the method returns false. `OBJ_ALUMNO` still points at the partly filled object. A caller that checks the field instead of the boolean, or checks it later on another screen, sees a student with some fields set and the rest at their defaults. The clearing at the top of the method is meant to prevent exactly that kind of misleading state, but the early publish defeats it.

Take a reply whose `iNumeroPin` is an empty string. Today the code code, names, contact data, `sRutaFoto` and so on are already set. `parseInt("")` then throws, so `sEstado` and `sTipoPersona` are never set and the PIN stays at its default. The method returns false while `OBJ_ALUMNO` is non-null. After the fix, the same reply leaves `OBJ_ALUMNO` null and the method still returns false. A complete reply gives the same filled object and true, exactly as now.

The fix I prefer is to fill a local `EnAlumno` and assign it to the shared field only after the last setter has run, right before `result = true`. One alternative is to null the field again inside the catch. That would also work, but it keeps the window in which another reader can observe a half-built object. It also spreads the "complete or null" rule across two places. Building locally and publishing once keeps the rule in one spot, and the existing leading `Variables.OBJ_ALUMNO = null` still covers the null-reply and transport-failure paths. I have to rewrite the comment about early publishing, because it would no longer be true. The comment about the catch turning a parse failure into false stays accurate.

The second place is `RegistrarDispositivo`. It opens with `Variables.OBJ_ALUMNO = null`, which looks copied from the method above. Registering a device has nothing to do with the student profile, and the method never refills that field. Registration probably runs around login, next to the personal-data fetch in the business layer. If it runs after the profile is loaded, it silently discards a good student. For example, a successful `ObtenerDatosPersonales` followed by a registration that returns (token, "OK") currently leaves `OBJ_ALUMNO` null. Without that line, the student survives and the token is still stored. The token handling, the timeout and the positional reading of properties 0 and 1 stay as they are. This change is only about the student slot.

A test should pin down three things. A reply with a non-numeric `iCodigoPersona` or `iNumeroPin` yields false and a null `OBJ_ALUMNO`. A full reply yields true and every field set. A device registration, whatever its outcome, leaves a previously loaded `OBJ_ALUMNO` as the same instance.

@@ -109,32 +109,33 @@
         	SoapObject  resultado_xml =(SoapObject)envelope.getResponse();
  			
 			if(resultado_xml != null){
-				// The object is published before its fields are parsed. If a property is missing
-				// or a number fails to parse, OBJ_ALUMNO keeps this partly filled object while the
-				// method returns false.
-				Variables.OBJ_ALUMNO = new EnAlumno();
+				// The student is filled locally and published only after every field has been
+				// read, so a missing property or a failed parse leaves OBJ_ALUMNO null.
+				EnAlumno oEnAlumno = new EnAlumno();
 					
 				// Integer.parseInt throws on non-numeric text such as an empty value; the catch
 				// below turns that into a false result. The same applies to iNumeroPin.
-				Variables.OBJ_ALUMNO.setiCodigoPersona(Integer.parseInt(resultado_xml.getProperty("iCodigoPersona").toString()));			
-				Variables.OBJ_ALUMNO.setsCodigoAlumno(resultado_xml.getProperty("sCodigoAlumno").toString());
-				Variables.OBJ_ALUMNO.setsCodigoLineaNegocio(resultado_xml.getProperty("sCodigoLineaNegocio").toString());			
-				Variables.OBJ_ALUMNO.setsNombre(resultado_xml.getProperty("sNombre").toString());
-				Variables.OBJ_ALUMNO.setsApellido(resultado_xml.getProperty("sApellido").toString());
-				Variables.OBJ_ALUMNO.setsFechaNac(resultado_xml.getProperty("sFechaNacimiento").toString());
-				Variables.OBJ_ALUMNO.setsGenero(resultado_xml.getProperty("sGenero").toString());			
+				oEnAlumno.setiCodigoPersona(Integer.parseInt(resultado_xml.getProperty("iCodigoPersona").toString()));			
+				oEnAlumno.setsCodigoAlumno(resultado_xml.getProperty("sCodigoAlumno").toString());
+				oEnAlumno.setsCodigoLineaNegocio(resultado_xml.getProperty("sCodigoLineaNegocio").toString());			
+				oEnAlumno.setsNombre(resultado_xml.getProperty("sNombre").toString());
+				oEnAlumno.setsApellido(resultado_xml.getProperty("sApellido").toString());
+				oEnAlumno.setsFechaNac(resultado_xml.getProperty("sFechaNacimiento").toString());
+				oEnAlumno.setsGenero(resultado_xml.getProperty("sGenero").toString());			
 				// Only sTelefonoFijo goes through Funcion.ValidateValue; every other field here
 				// reads getProperty directly.
-				Variables.OBJ_ALUMNO.setsTelFijo(Funcion.ValidateValue(resultado_xml, "sTelefonoFijo"));
-				Variables.OBJ_ALUMNO.setsTelCelular(resultado_xml.getProperty("sTelefonoCelular").toString());
-				Variables.OBJ_ALUMNO.setsDireccion(resultado_xml.getProperty("sDireccion").toString());
-				Variables.OBJ_ALUMNO.setsDistrito(resultado_xml.getProperty("sDistrito").toString());
-				Variables.OBJ_ALUMNO.setsNacionalidad(resultado_xml.getProperty("sNacionalidad").toString());
-				Variables.OBJ_ALUMNO.setsCorreoPersonal(resultado_xml.getProperty("sCorreoPersonal").toString());
-				Variables.OBJ_ALUMNO.setsRutaFoto(resultado_xml.getProperty("sRutaFoto").toString());
-				Variables.OBJ_ALUMNO.setiNumeroPin(Integer.parseInt(resultado_xml.getProperty("iNumeroPin").toString()));
-				Variables.OBJ_ALUMNO.setsEstado(resultado_xml.getProperty("sEstado").toString());
-				Variables.OBJ_ALUMNO.setsTipoPersona(resultado_xml.getProperty("sTipoPersona").toString());
+				oEnAlumno.setsTelFijo(Funcion.ValidateValue(resultado_xml, "sTelefonoFijo"));
+				oEnAlumno.setsTelCelular(resultado_xml.getProperty("sTelefonoCelular").toString());
+				oEnAlumno.setsDireccion(resultado_xml.getProperty("sDireccion").toString());
+				oEnAlumno.setsDistrito(resultado_xml.getProperty("sDistrito").toString());
+				oEnAlumno.setsNacionalidad(resultado_xml.getProperty("sNacionalidad").toString());
+				oEnAlumno.setsCorreoPersonal(resultado_xml.getProperty("sCorreoPersonal").toString());
+				oEnAlumno.setsRutaFoto(resultado_xml.getProperty("sRutaFoto").toString());
+				oEnAlumno.setiNumeroPin(Integer.parseInt(resultado_xml.getProperty("iNumeroPin").toString()));
+				oEnAlumno.setsEstado(resultado_xml.getProperty("sEstado").toString());
+				oEnAlumno.setsTipoPersona(resultado_xml.getProperty("sTipoPersona").toString());
+				
+				Variables.OBJ_ALUMNO = oEnAlumno;
 				
 				result = true;
 			}
@@ -186,7 +187,6 @@
 	public boolean RegistrarDispositivo(SoapObject poSoapObject) {
 		boolean result = false;
 		
-		Variables.OBJ_ALUMNO = null;		
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 	       	
         envelope.bodyOut = poSoapObject;
